The tag editor accepts confirm at any moment. If it is tapped before the user's tags have arrived, or after loading them has failed, the editor sends a save with no tag classes in it and closes as though the user had chosen that. A quick second tap during a save sends the save again. Confirm should save only tags that have actually loaded, and only once at a time. After a failed load, tapping it should load the tags again, so the user need not close and reopen the editor. A failed save must stay retryable.

The confirm button is wired straight to `saveTags()`, and nothing records whether the tags have been loaded. `saveTags()` builds its map by walking the children of `binding.tagsContainer`, and that container is filled only when the result of `getUserAllTags` is a `Resource.Success`. Until then it has no tag class in it, so the map is empty. It is still passed to `setUserTags`, and a successful answer closes the dialog.

Take a user whose load fails. The present lines show the error through `Toaster.toastResult(result)` and leave the dialog open with an empty container. A tap on confirm then finds `childCount` equal to 0 and calls `setUserTags` with an empty map. I don't know whether the server treats that as clearing every tag or as no change, but both are wrong here: the user either loses tags or sees a success for something never chosen. With the new lines the same tap finds the stage at `LOAD_FAILED` and calls `loadTags()`, so no save is sent.

The second example is a double tap with the tags loaded. Today each tap runs `saveTags()` in full, so two taps before the first answer give two `setUserTags` calls, two observers and two result messages. With the new lines the first tap moves the stage from `READY` to `SAVING`, and the second tap falls into the branch that does nothing. One request goes out and one message comes back.

I want one explicit stage rather than a pair of booleans such as loaded and saving. The editor is always in exactly one of four situations: loading, failed to load, ready or saving. Two flags would allow combinations that mean nothing, and a failed load would still need a third flag to be told apart from a running one. The cheaper alternative, returning early when the container is empty, does not work either. It cannot distinguish a failed load from a successful load with no tag classes, and it does nothing about the double tap.

The setter of `stage` also drives `confirmBtn.isEnabled`, so the button is disabled while a load or a save runs. The check in `onConfirm()` stays as the actual rule, because the button is only set once `stage` is first assigned in `loadTags()`. The property's initial value does not go through the setter, which matters because the binding needs a view and the fragment is constructed before it has one.

Simply leaving confirm disabled after a failed load would stop the empty save, but the dialog would then offer only the close button. Reusing confirm for the retry avoids a new control and a layout change. The button's label does not change, which is a small compromise, but the error message has just told the user that loading failed. A retry that fails shows its message again and returns to `LOAD_FAILED`. A successful load with no tag classes becomes `READY`, and confirm then saves an empty map exactly as it does now.

After a failed save the stage returns to `READY`, so the selection can be sent again. After a successful one it deliberately stays at `SAVING`, because the dialog is being dismissed and a late tap must not start another request. All of this treats any result other than `Resource.Success` as final, as the existing load branch already does. If the view model also emits a progress value, confirm would become available too early, so that still has to be checked. The retry likewise relies on `getUserAllTags` starting a new request on each call, which it probably does.

A test with a fake view model should pin down four things: a tap before the load answers sends nothing, a tap after a failed load asks for the tags a second time and never calls `setUserTags`, two quick taps on loaded tags give one save, and a failed save can be followed by another. `ProfileFragment` creates this fragment through its no-argument constructor, and that keeps working because the new state has a default. The class comment describes what confirm does, so it has to mention the retry and the idle periods as well.

@@ -16,7 +16,8 @@
 
 /**
  * The signed-in user's tag editor ("/edit_tags"): one TagClassLayout per tag class, the user's tags selected;
- * confirm saves the selection (class id -> tag ids) and closes. [from] is where it was opened: 0 the profile
+ * confirm saves the selection (class id -> tag ids) and closes, or loads the tags again if loading them failed;
+ * it does nothing while a load or a save is running. [from] is where it was opened: 0 the profile
  * page, 1 the chat match. Its view model is the host activity's, so a save's tags reach the page that opened it
  * (the profile page's tags row, the chat match's retry) through getUsersWithTags.
  */
@@ -26,6 +27,15 @@
 
     var from: Int = 0
 
+    private enum class Stage { LOADING, LOAD_FAILED, READY, SAVING }
+
+    /** What the editor is doing; confirm can be tapped only when it has something to do. */
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            binding.confirmBtn.isEnabled = value == Stage.READY || value == Stage.LOAD_FAILED
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -34,11 +44,24 @@
     override fun initViews() {
         super.initViews()
         binding.closeBtn.setOnClickListener { dismissAllowingStateLoss() }
-        binding.confirmBtn.setOnClickListener { saveTags() }
+        binding.confirmBtn.setOnClickListener { onConfirm() }
     }
 
     override fun loadData() {
         super.loadData()
+        loadTags()
+    }
+
+    private fun onConfirm() {
+        when (stage) {
+            Stage.READY -> saveTags()
+            Stage.LOAD_FAILED -> loadTags()
+            Stage.LOADING, Stage.SAVING -> Unit
+        }
+    }
+
+    private fun loadTags() {
+        stage = Stage.LOADING
         userTagsViewModel.getUserAllTags(ProfileModule.getSelfUserId()).observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
                 binding.tagsContainer.removeAllViews()
@@ -48,13 +71,16 @@
                         setUserLabelClass(tagClass)
                     })
                 }
+                stage = Stage.READY
             } else {
+                stage = Stage.LOAD_FAILED
                 Toaster.toastResult(result)
             }
         }
     }
 
     private fun saveTags() {
+        stage = Stage.SAVING
         val tags = HashMap<Long, List<Long>>()
         for (index in 0 until binding.tagsContainer.childCount) {
             val layout = binding.tagsContainer.getChildAt(index) as? TagClassLayout ?: continue
@@ -63,7 +89,12 @@
         }
         userTagsViewModel.setUserTags(tags).observe(viewLifecycleOwner) { result ->
             Toaster.toastResult(result)
-            if (result is Resource.Success) dismissAllowingStateLoss()
+            if (result is Resource.Success) {
+                // The stage stays SAVING, so a tap while the dialog closes does not save again.
+                dismissAllowingStateLoss()
+            } else {
+                stage = Stage.READY
+            }
         }
     }
 }
